The title and body text in the receipt information dialog change size with the screen. On a density 1.0 screen the words come out tiny, and on a density 3.0 screen they are far too large for a dialog, because screen density counts twice. We want both texts to have the same apparent size on every screen, still following the user's font size setting. The look on density 2.0 screens is the right one and must not change there, including for any code that passes its own sizes to addTitle or addLineText. Other densities will look different, which is the point.

Both addTitle and addLineText compute their text size as size times the display density, rounded, and hand the result to the one-argument setTextSize. That overload does not take pixels. It takes scaled pixels and multiplies by the display's scaled density itself when it resolves the value. So density is applied once by this class and again by the platform, and the final pixel height grows with the square of the density instead of in proportion to it.

The constructor's calls show the effect. It asks for 12 for the title and 8 for the body. At density 1.0 the title is set to 12sp and the body to 8sp, which is hard to read. At density 2.0 they become 24sp and 16sp, which are sensible dialog sizes. At density 3.0 they become 36sp and 24sp. An sp value is meant to look about the same everywhere, so the title is three times as tall to the eye on the densest of these screens as on the least dense.

In pixels, with the font scale at its default, the title at density 3.0 resolves to 36 times 3, or 108 pixels, and at density 1.5 to 18 times 1.5, or 27 pixels. Once the density is out of our own arithmetic, the title is 24sp in both cases, giving 72 and 36 pixels. The body is 16sp in both, giving 48 and 24 pixels instead of 72 and 18. Those pairs now differ by a factor of two, exactly the ratio of the densities, which is what an sp size should do.

The shortest repair would be to pass size straight to setTextSize. That removes the double scaling, but it turns the title into 12sp and the body into 8sp on every device, so the unreadable density 1.0 look would become the universal one. Converting to pixels ourselves and passing a pixel unit ends in the same place, and using plain density for it would also lose the user's font scale. The numbers 12 and 8 only make sense together with the factor of two they get at density 2.0, so that factor has to survive as a fixed number.

One option is to write 24 and 16 in the constructor and treat size as sp. I decide against that because addTitle and addLineText are public and return the dialog for chaining. A caller that passes 8 today gets 16sp at density 2.0, and would silently drop to 8sp. The known users, TheThemeRuleListener and showInformationListener, construct the dialog from the clicked view's context. Whether anything chains further calls with its own sizes still has to be checked, but keeping the meaning of the argument makes the answer harmless.

So I keep the arguments as they are and define one size unit as two sp, in a named constant. A small private helper applies it for both methods, since they carry the same faulty expression and should not be able to drift apart again. The helper names the sp unit explicitly through TypedValue, which needs an import. The explicit unit is not strictly necessary, as sp is the default, but a reader who assumed pixels is a likely source of the original mistake, and spelling it out prevents a repeat.

Rounding goes away with the density factor. An integer size times two is already whole, so there is nothing left to round. At density 2.0 the old rounded product and the new one are the same number for any size a caller would reasonably pass, so that screen keeps its present look. The font scale keeps working because the platform still resolves the sp value.

The comment in the constructor describes the density multiplication, so it has to be rewritten to give the fixed sizes. The two public methods should also state what their size argument means, because a bare int called size invites the reading that it is plain sp. The extra line spacing in addLineText is a raw single pixel. It does not grow with the square of anything and hardly shows, so I leave it alone.

A test should build the dialog under at least two densities, with one of them not 2.0, since at 2.0 the faulty arithmetic gives the right answer too. Dividing each TextView's getTextSize by the scaled density should give 24 for the title and 16 for the body every time. A further case with a font scale above the default should show the pixel size growing with it, and a direct addLineText call with 8 should match the body the constructor adds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.syvalin.listener.ForgetPasswordDialogSureListener;
 
 public class ReceiptInformationDialog extends Dialog {
+	/**
+	 * How many sp one unit of the size arguments stands for. It is fixed on purpose: sp values are
+	 * already scaled by the platform, so screen density must not be applied here as well.
+	 */
+	private static final int SP_PER_SIZE_UNIT = 2;
+
 	private Context context;
 	private LinearLayout linearLayout;
 	private LinearLayout titleLinearLayout;
@@ -31,8 +38,8 @@
 		linearLayout = (LinearLayout) findViewById(R.id.dialog_receipt_information_text_linearLayout);
 		titleLinearLayout = (LinearLayout) findViewById(R.id.dialog_receipt_information_title_linearLayout);
 		sureTextView = (TextView) findViewById(R.id.dialog_receipt_information);
-		// Each size is multiplied by screen density and rounded before setTextSize, which reads it
-		// as sp. At density 2.0 the title gets 24 and the body gets 16.
+		// Sizes are in units of SP_PER_SIZE_UNIT, so the title gets 24sp and the body gets 16sp
+		// on every screen.
 		addTitle(title, 12);
 		addLineText(content, 8);
 	}
@@ -47,18 +54,24 @@
 	/**
 	 * Each call appends another TextView, so a second call stacks a new title instead of replacing
 	 * the first; returns this for chaining.
+	 *
+	 * @param size text size in units of {@link #SP_PER_SIZE_UNIT} sp, so 12 gives 24sp
 	 */
 	public ReceiptInformationDialog addTitle(String text, int size) {
 		TextView textView = new TextView(context);
 		textView.setText(text);
 		textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		textView.setTextColor(Color.parseColor("#bababa"));
-		textView.setTextSize(Math.round((size
-				* context.getResources().getDisplayMetrics().density)));
+		applyTextSize(textView, size);
 		titleLinearLayout.addView(textView);
 		return this;
 	}
 
+	/**
+	 * Appends another TextView to the body; returns this for chaining.
+	 *
+	 * @param size text size in units of {@link #SP_PER_SIZE_UNIT} sp, so 8 gives 16sp
+	 */
 	public ReceiptInformationDialog addLineText(String text, int size) {
 		TextView textView = new TextView(context);
 		textView.setText(text);
@@ -66,10 +79,18 @@
 		textView.setTextColor(Color.parseColor("#cbcbcb"));
 		// Adds 1 pixel of extra space between lines, with a multiplier of 1.
 		textView.setLineSpacing(1, 1);
-		textView.setTextSize(Math.round((size
-				* context.getResources().getDisplayMetrics().density)));
+		applyTextSize(textView, size);
 		linearLayout.addView(textView);
 		return this;
 	}
 
+	/**
+	 * Sets the text size in sp and leaves the conversion to pixels to the platform, which takes
+	 * both the screen density and the user's font scale into account.
+	 */
+	private void applyTextSize(TextView textView, int size) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size
+				* SP_PER_SIZE_UNIT);
+	}
+
 }
